In the takeaway order list, a single tap on either cancel button cancels the order at once when the shop pattern is not "1". Cancelling is hard to take back, and the buttons sit in list rows where a mis-tap is easy. Confirming delivery and switching to self-delivery already ask first.

Both cancel buttons should ask the user to confirm for those shops, and nothing should be sent if the user declines. Orders with shop pattern "1" keep going through the account check as today. The existing confirmations must keep their texts, titles and requests.

The two cancel buttons share the same ending. For shop pattern "1" they call isFullAccountP and return. For every other pattern they build a CancelOrderHttpBean from item.orderId and hand it straight to cancelOrderP. The comment on the first of them says so openly: other shop patterns cancel immediately, with no confirmation popup.

That is out of step with the neighbouring actions. Confirming delivery and switching to self-delivery both end in the same cancelOrderP call, yet each shows showTipContentPop first and sends the request only from the confirm lambda. Cancelling an order is at least as serious as either of them, so the one action that most needs a question is the one that lacks it.

Take an order with orderId "A17" and shopPattern "2". Today a tap on a cancel button creates CancelOrderHttpBean("A17") and calls cancelOrderP in the same click, so a slip of the finger is already a request. With the new code the same tap opens a popup titled "取消订单" that asks "该订单是否确认取消？". If the user confirms, CancelOrderHttpBean("A17") goes to cancelOrderP exactly as before. If the user declines, the cancel lambda is empty and nothing is sent.

For the same order with shopPattern "1", the tap still reaches isFullAccountP and returns before the popup call. I leave that path alone on purpose. What happens after the account check is decided outside this listener, probably in the fragment, and it may already ask the user something there. Adding a question in front of it could mean asking twice, and the task wants that route unchanged.

The simplest way to do this would be to paste the showTipContentPop block into both cancel branches. There are already three near-identical copies of that block, two for confirming delivery and one for self-delivery, and each ends in cancelOrderP. Two more would make five, differing only in the text, the title and whether isFrom is set. I prefer one private function, confirmCancelOrderRequest, that takes those differences as parameters and is used by all five buttons.

Moving the three existing popups onto it is part of the same step rather than a separate cleanup. If only the new popups used the function, the rule that this request waits for a confirmation would live in four places, and the next change to it could easily miss one. With a single function, the order of events, first ask and then send, is written once for these five buttons.

The parameter that needs care is isFrom. The delivery confirmations set bean.isFrom to "1", while the self-delivery switch and the plain cancellations never touch the property. I give isFrom a default of null and assign it only when a value is passed. Passing an empty string through instead would overwrite whatever default the bean has, and the server might read that differently. Leaving the property untouched keeps those requests identical to the ones built today.

To check that with values, take orderId "B20" on a confirm-delivery button. At present the confirm lambda builds CancelOrderHttpBean("B20"), sets isFrom to "1" and calls cancelOrderP. With the new call, isFrom arrives as "1", the null test succeeds, the same assignment runs and the same bean is sent. For the self-delivery switch on "B20", isFrom is null, the assignment is skipped and the bean carries only the order id, as it does now.

The user-facing strings of the three existing popups move into the calls character for character, including the long sentence about the third-party delivery fee. The new question follows the wording of the delivery one, "该订单是否确认送达成功？", so that the popups read alike. Its title repeats the term the code's own comments use for this action.

The lambda captures item, the object picked when the row was tapped, and not a position in the list. That matters more now that cancelling waits for an answer, because the list could refresh while the popup is open. Confirming still acts on the order whose button was pressed, whatever row stands at that position by then.

The context is fetched twice in the shared function, once to open the popup and once inside the confirm lambda. The existing popups do the same, so I keep it. The consequence for cancelling is that the second requireContext call runs later than the tap. If the fragment were detached while the popup was open, that call would throw, which is the same exposure the delivery confirmation already has and not something this feature should handle differently.

I believe a click-time guard sits around both cancel branches further up, and it should be checked that it still encloses the popup call. If it does, it now limits how quickly popups can be opened rather than how quickly requests are sent. Neither the return on the shopPattern "1" path nor the surrounding braces need to move, because only the final two statements of each branch are replaced.

Two comments would become false and have to change with the code. The one stating that other patterns cancel immediately must now say that they wait for the popup. The header comment says that other patterns go straight to the presenter or a dialog, which no longer tells a reader which action does which. I reword it to say that cancelling and third-party delivery ask in a dialog first, while a delivery exception still goes straight to the presenter.

A test should replace the presenter and the popup helper with fakes. For each cancel button with shopPattern "2", it should assert that cancelOrderP is not called on the tap, is called once with the right orderId after confirming, and is never called after declining. With shopPattern "1" it should assert that only isFullAccountP is called and no popup opens. Finally, it should pin that both delivery buttons send isFrom "1", and that the self-delivery switch and the cancellations leave isFrom at the bean's own default.

@@ -5,8 +5,9 @@
  * the shared state this listener writes: lastClickTime for debouncing, and oneOrderId with
  * stateType for the account check. When shopPattern is "1", the cancel, third-party and
  * delivery-exception actions first call isFullAccountP with an amount instead of acting directly,
- * while other patterns go straight to the presenter or a dialog. Clicks whose view id matches no
- * branch are ignored.
+ * while other patterns ask in a dialog before cancelling or moving to third-party delivery and
+ * send a delivery exception straight to the presenter. Clicks whose view id matches no branch are
+ * ignored.
  */
 package com.mitario.takeout.ui.fragment
 
@@ -171,26 +172,21 @@
                         fragment.presenter.isFullAccountP(fragment.requireContext(), map)
                         return
                     }
-                    // Other shop patterns cancel immediately, with no confirmation popup.
-                    var bean = CancelOrderHttpBean(item.orderId)
-                    fragment.presenter.cancelOrderP(fragment.requireContext(), bean)
+                    // Other shop patterns cancel only after the user confirms the popup.
+                    confirmCancelOrderRequest(
+                            item,
+                            "该订单是否确认取消？",
+                            "取消订单"
+                    )
                 }
             }
             R.id.tv_tj_ps_yj -> { //确认送达
-                // Confirming delivery reuses cancelOrderP with the bean marked isFrom "1". The
-                // request is sent only when the popup is confirmed, and the empty cancel lambda
-                // just closes it.
-                DialogManagerUtils.getInstance().showTipContentPop(
-                        fragment.requireContext(),
+                // Confirming delivery reuses cancelOrderP with the bean marked isFrom "1".
+                confirmCancelOrderRequest(
+                        item,
                         "该订单是否确认送达成功？",
-                        {
-                            var bean = CancelOrderHttpBean(item.orderId)
-                            bean.isFrom = "1"
-                            fragment.presenter.cancelOrderP(fragment.requireContext(), bean)
-                        },
-                        cancel = {
-                        },
-                        atitle = "确认送达"
+                        "确认送达",
+                        isFrom = "1"
                 )
             }
             R.id.tv_delivery_abnormal -> { //转第三方配送
@@ -226,17 +222,11 @@
             }
             // Same confirmation flow as tv_tj_ps_yj, for a second button.
             R.id.tv_yy_zq_yj -> { //确认送达
-                DialogManagerUtils.getInstance().showTipContentPop(
-                        fragment.requireContext(),
+                confirmCancelOrderRequest(
+                        item,
                         "该订单是否确认送达成功？",
-                        {
-                            var bean = CancelOrderHttpBean(item.orderId)
-                            bean.isFrom = "1"
-                            fragment.presenter.cancelOrderP(fragment.requireContext(), bean)
-                        },
-                        cancel = {
-                        },
-                        atitle = "确认送达"
+                        "确认送达",
+                        isFrom = "1"
                 )
             }
             R.id.tv_cancel_order -> { //取消订单
@@ -254,8 +244,12 @@
                             fragment.presenter.isFullAccountP(fragment.requireContext(), map)
                             return
                         }
-                        var bean = CancelOrderHttpBean(item.orderId)
-                        fragment.presenter.cancelOrderP(fragment.requireContext(), bean)
+                        // As for tv_tj_yy_ps, other shop patterns have to confirm first.
+                        confirmCancelOrderRequest(
+                                item,
+                                "该订单是否确认取消？",
+                                "取消订单"
+                        )
                     }
             }
             // Opens the reject-reason screen with the order id as an extra. Request code 10000 is
@@ -274,16 +268,10 @@
             2131298576 -> { //转为商家自配送
                 // Switching to self-delivery also goes through cancelOrderP, sending only the
                 // order id after the user confirms.
-                DialogManagerUtils.getInstance().showTipContentPop(
-                        fragment.requireContext(),
+                confirmCancelOrderRequest(
+                        item,
                         "该订单已长时间无骑手接单，该订单配送方式转为商家自配送订单后，用户支付的第三方配送费将全额结算至您的账户，确认转为自配送？",
-                        {
-                            var bean = CancelOrderHttpBean(item.orderId)
-                            fragment.presenter.cancelOrderP(fragment.requireContext(), bean)
-                        },
-                        cancel = {
-                        },
-                        atitle = "商家自配送"
+                        "商家自配送"
                 )
             }
             // totalPrice is passed under both the price and totalPrice keys, along with the refund
@@ -308,5 +296,30 @@
         }
     }
 
-
+    /**
+     * Asks the user to confirm and sends cancelOrderP for the item only after that. The empty
+     * cancel lambda just closes the popup, so declining sends nothing. isFrom is set on the bean
+     * only when a value is given; otherwise the bean keeps its own default.
+     */
+    private fun confirmCancelOrderRequest(
+            item: TakeAwayBean,
+            content: String,
+            title: String,
+            isFrom: String? = null
+    ) {
+        DialogManagerUtils.getInstance().showTipContentPop(
+                fragment.requireContext(),
+                content,
+                {
+                    var bean = CancelOrderHttpBean(item.orderId)
+                    if (isFrom != null) {
+                        bean.isFrom = isFrom
+                    }
+                    fragment.presenter.cancelOrderP(fragment.requireContext(), bean)
+                },
+                cancel = {
+                },
+                atitle = title
+        )
+    }
 }
